Nine of the train module's activity routes use their own lowercased full class name as the path, yet each one spells that name out twice, once as the class and once by hand in lowercase. Nothing ties the two together, so a renamed or newly added screen can easily end up at a path that no longer matches its class, and the mismatch would only surface when navigation fails. For these routes the class name should be stated once and the path should always follow from it. Every path, declared param and the registration order must stay exactly as today.

The header describes two path styles: short ones such as /train/ready, and lowercased full class names. The second style is a rule, not a choice made per screen. Given the class, there is exactly one correct path. The code does not express that rule anywhere, though; it only repeats its result as string literals.

Take the weekly performance route. It passes the full name of WeeklyPerformanceActivity to setClassName, and then passes a second literal to setPath that is the same text with a slash in front and the capitals flattened. The two compose routes after it do the same, as do the two report screens and the four novice screens. That makes nine pairs of strings that have to agree character for character, with only a comment to say so.

The cost shows up when something changes. If someone renames a screen, tooling may well update the class-name string and leave the lowercase one alone, since the latter is not a class name in any form a tool would recognise. If someone copies a neighbouring block for a new screen, they have to edit two long strings. Either slip compiles cleanly, because both are ordinary Strings, and the route is simply registered under a path that breaks the convention.

So I want the rule itself in code. A small function, classNamePath, returns a slash followed by the lowercased class name. A second one, classNameActivity, starts an activity builder with the type, the class name and that derived path already set. Each of the nine routes then names its class once, and there is no second string left to drift.

I have classNameActivity return the RouteMeta.Builder and not a finished route, because some of these screens declare params. CourseReportActivity declares scheduleStateId, NoviceFeedbackActivity declares courseId and flowId, and NoviceCompleteActivity declares from and firstCompleteGuide. With the builder in hand, those calls keep the same addParam chain and the same closing build() they have now, so the params remain readable at the route they belong to.

Five of the nine declare no params at all: the weekly performance screen, the two share screens, the report feedback screen and the novice guidance screen. For them a chain that holds nothing but build() is noise, so addClassNameActivity does the whole registration from the class name. It goes through classNameActivity as well, which leaves one place where this kind of route is assembled.

An alternative is to pull each class name into a constant and compute the path beside it, but that still leaves every route responsible for applying the rule. Another is a table of class names walked by a loop. That suits the screens without params, but the others would need some encoding of their key and type pairs, which reads worse than the chain. A loop over only the simple ones would also move them relative to their neighbours, and I would rather not disturb the registration order.

I also leave the short-path style alone. /train/estimation for TestResultActivity cannot be worked out from the class name, so both strings carry real information there and writing both is right. Folding those routes into the same helper would blur the very distinction the header makes. The name classNameActivity is meant to signal that it is only for screens whose path is their class name.

Lowercasing needs some care on Android. The toLowerCase overload without arguments follows the device language, and under Turkish a capital I becomes a dotless i. None of the nine class names contains a capital I, so today the difference would not show, but a later screen called something like IntervalReportActivity would get a different path on those devices. Passing Locale.ROOT makes the result the same everywhere, which is what a route path needs. It costs one import from the standard library.

As a concrete check, take NoviceCompleteActivity. At present setPath receives a literal made of a slash, the lowercase package and novicecompleteactivity. Under the new code classNamePath gets the full class name; the package part is already lowercase and passes through unchanged, NoviceCompleteActivity becomes novicecompleteactivity, and the slash goes in front. The string is identical. The type is still RouteType.ACTIVITY, from is still declared as int and firstCompleteGuide as boolean.

The effect of a rename is the more telling example. Suppose StageSummaryShareActivity became StageReportShareActivity and only the class-name string were updated. Today the route would keep the path ending in stagesummaryshareactivity and point it at the new class. With the derived path it would end in stagereportshareactivity. That follows the convention, but it also means a rename now changes the path, so whoever renames such a screen must check the places that navigate to it. Those probably exist in other modules, and the comment on the helper should say this plainly.

There is one small loss: searching this class for a full lowercase path no longer finds the route. I think that is acceptable, because the last segment is the class's simple name and a search that ignores case still lands on it. The header should mention that these paths are derived, so that somebody looking for the literal understands why it is absent. The comment above the weekly performance route should say the same, while keeping its example.

Each converted route stays where it stands, so the sequence of Router.addRoute calls is unchanged. That matters if the router treats a later registration of the same path differently from an earlier one, which I have not checked and do not need to rely on. The helpers are private and static, since they use no instance state and nothing outside the class has a reason to call them. The public surface remains init and register.

A test should pin the nine paths as literals, not by repeating the lowercasing, because a test that computes its expectation the same way would pass even if the rule were wrong. It should also compare the declared params of the settlement screen, which has the longest list, with today's keys and types. A further useful case runs the registration with the default locale set to Turkish and expects the same paths; to have teeth it needs a class name with a capital I, so it is only worth adding once such a screen exists.

@@ -1,13 +1,17 @@
 /*
  * Registers the train module's routes: two method routes, one service and sixteen activities; init
  * does nothing. Paths come in two styles, short ones such as /train/ready and lowercased full
- * class names. Declared param types mix Strings, boxed types, and primitive int and boolean.
+ * class names. The second style is never written out: classNameActivity derives the path from the
+ * class name, so the two cannot disagree. Declared param types mix Strings, boxed types, and
+ * primitive int and boolean.
  */
 package com.melranor.android.talos.routes;
 
 import android.content.Context;
 
 import com.melranor.android.talos.RouteType;
+
+import java.util.Locale;
 
 import router.RouteGroup;
 import router.RouteMeta;
@@ -18,6 +22,27 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    // Path of a screen that is reached by its class name: a slash and the lowercased full name.
+    // Locale.ROOT keeps the path the same whatever language the device is set to.
+    private static String classNamePath(String className) {
+        return "/" + className.toLowerCase(Locale.ROOT);
+    }
+
+    // Starts an activity route whose path follows from its class name; the caller adds any params
+    // and builds it. Renaming the class changes the path too, so check who navigates to it.
+    // Screens with a short path of their own do not belong here.
+    private static RouteMeta.Builder classNameActivity(String className) {
+        return new RouteMeta.Builder()
+                .setType(RouteType.ACTIVITY)
+                .setClassName(className)
+                .setPath(classNamePath(className));
+    }
+
+    // Registers a class-name route for an activity that declares no params.
+    private static void addClassNameActivity(String className) {
+        Router.addRoute(classNameActivity(className).build());
     }
 
     @Override
@@ -49,27 +74,12 @@
                 .setPath("/train/service")
                 .build()
         );
-        // The path is the lowercased class name, e.g. WeeklyPerformanceActivity gives
+        // The path is derived from the class name, e.g. WeeklyPerformanceActivity gives
         // /com.melranor.train.course.ui.weeklyperformanceactivity. The next two compose routes
-        // follow the same pattern.
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.course.ui.WeeklyPerformanceActivity")
-                .setPath("/com.melranor.train.course.ui.weeklyperformanceactivity")
-                .build()
-        );
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.course.compose.EffectiveTrainingShareActivity")
-                .setPath("/com.melranor.train.course.compose.effectivetrainingshareactivity")
-                .build()
-        );
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.course.compose.StageSummaryShareActivity")
-                .setPath("/com.melranor.train.course.compose.stagesummaryshareactivity")
-                .build()
-        );
+        // work the same way.
+        addClassNameActivity("com.melranor.train.course.ui.WeeklyPerformanceActivity");
+        addClassNameActivity("com.melranor.train.course.compose.EffectiveTrainingShareActivity");
+        addClassNameActivity("com.melranor.train.course.compose.StageSummaryShareActivity");
         // TestResultActivity is reached through /train/estimation and declares estimationId as a
         // String.
         Router.addRoute(new RouteMeta.Builder()
@@ -128,34 +138,18 @@
                 .build()
         );
         // Like the weekly performance route, this path is the lowercased full class name.
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.report.ui.CourseReportFeedbackActivity")
-                .setPath("/com.melranor.train.report.ui.coursereportfeedbackactivity")
-                .build()
-        );
+        addClassNameActivity("com.melranor.train.report.ui.CourseReportFeedbackActivity");
         // Lowercased class-name path again; scheduleStateId is declared as a String, the same key
         // and type as the /health/weekRecord route.
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.report.ui.CourseReportActivity")
-                .setPath("/com.melranor.train.report.ui.coursereportactivity")
+        Router.addRoute(classNameActivity("com.melranor.train.report.ui.CourseReportActivity")
                 .addParam("scheduleStateId", "java.lang.String")
                 .build()
         );
         // The novice week's screens: course list, summary, feedback question and completion.
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.novice.ui.NoviceGuidanceActivity")
-                .setPath("/com.melranor.train.novice.ui.noviceguidanceactivity")
-                .build()
-        );
+        addClassNameActivity("com.melranor.train.novice.ui.NoviceGuidanceActivity");
         // Declares eight params: courseId, flowId, requestId and summeryInfo as Strings, and
         // efficientDurationSecond, trainedDurationSecond, energyCost and status as primitive int.
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.novice.ui.NoviceSettlementActivity")
-                .setPath("/com.melranor.train.novice.ui.novicesettlementactivity")
+        Router.addRoute(classNameActivity("com.melranor.train.novice.ui.NoviceSettlementActivity")
                 .addParam("courseId", "java.lang.String")
                 .addParam("flowId", "java.lang.String")
                 .addParam("efficientDurationSecond", "int")
@@ -167,20 +161,14 @@
                 .build()
         );
         // Declares the same courseId and flowId String keys as the settlement route.
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.novice.ui.NoviceFeedbackActivity")
-                .setPath("/com.melranor.train.novice.ui.novicefeedbackactivity")
+        Router.addRoute(classNameActivity("com.melranor.train.novice.ui.NoviceFeedbackActivity")
                 .addParam("courseId", "java.lang.String")
                 .addParam("flowId", "java.lang.String")
                 .build()
         );
         // from is declared as primitive int here, while the home promotion routes declare from as
         // a String; firstCompleteGuide is primitive boolean.
-        Router.addRoute(new RouteMeta.Builder()
-                .setType(RouteType.ACTIVITY)
-                .setClassName("com.melranor.train.novice.ui.NoviceCompleteActivity")
-                .setPath("/com.melranor.train.novice.ui.novicecompleteactivity")
+        Router.addRoute(classNameActivity("com.melranor.train.novice.ui.NoviceCompleteActivity")
                 .addParam("from", "int")
                 .addParam("firstCompleteGuide", "boolean")
                 .build()
